The device adjustment list in the patient profile always shows every adjustment for every device in one run. When a patient has more than one device, a clinician following a single one has to read past all the others.

It should be possible to narrow the rows to one device type, to go back to all of them, and to ask which types the current list contains so that a screen can offer them. Letter case should not matter, the choice should survive a list refresh, and separators must stay right as the rows change. Without a choice, all adjustments are listed as today.

The adapter has one source of rows, deviceAdjustmentArray. getItemCount returns its size, bind indexes straight into it with the adapter position, and the separator check compares that position with size-1 of the same list. Nothing lies between the list the caller hands over and what is drawn, so a screen that wants one device type has to build a reduced list and pass it to updateList. It then has to hold on to the full list itself to get back, and repeat the reduction on every refresh.

I prefer to keep that choice in the adapter. The backing list stays complete, a private nullable deviceTypeFilter holds the chosen type, and a helper, shownAdjustments, answers which rows count at the moment. With no filter it returns deviceAdjustmentArray itself, so order, count and positions stay as they are now. The count, the row lookup and the last-row check all have to go through it; if one of them kept using the full list, positions would point at the wrong adjustment or the final separator would land in the wrong place.

The obvious alternative is to store the filtered list when the type is chosen. The comment on deviceAdjustmentArray speaks against that: the caller's list is assigned without copying, and later changes to it are meant to show up on the next bind. A stored result would go stale there, and also if someone assigned the public property directly. Filtering on demand keeps that promise. It costs a pass over the list for each bind and each count while a filter is set, which is acceptable for one patient's adjustments, a list that is probably short. With no filter there is no extra pass.

Take four adjustments named "pump", "sensor", "Pump" and "sensor". Today the count is 4 and the row at position 3 hides its separator, whatever the clinician is interested in. With "Pump" chosen, the comparison ignores case, so the adjustments at indexes 0 and 2 remain, the count is 2, and position 1 is the last row. Asking for the available types on the same list gives "Pump" and "Sensor": each once, in order of first appearance, with the first character title-cased, and either can be passed back as the filter.

The separator needs more than a new bound. The present code only ever sets it to GONE, on the last row, and never sets it back. In the example, the view that showed position 1 under the filter has its separator hidden; once all four rows return, that view can be reused for a row in the middle and would lack its line. Changing the filter makes this easy to hit, so bind now assigns either GONE or VISIBLE every time. I assume the layout starts the separator as visible, which is worth a check.

Some inputs need a decision. A null or blank type clears the filter, so a caller can use either for its "all" entry. An adjustment without a device name matches no type and appears only when everything is shown; blank names are also left out of the offered types. A type that no adjustment has gives an empty list, which is the honest answer. The filter stays in force when updateList brings a new list, so a refresh does not undo the clinician's choice.

Existing callers are not affected. PatientProfileClinicalFragment creates the adapter with no arguments, and the constructor does not change; the filter starts as null. Offering the types in that fragment is separate work. The comment in bind says date and time keep their old text when a helper returns nothing; that is an existing weakness of reused rows, and I leave it alone here.

A test should pin the count and the bound rows for the four-item example, before choosing a type, with "Pump" and with "pump", and after clearing with null and with a blank string. It should also replace the list while a type is chosen and check that only matching rows appear. Most valuable is binding one holder first as the last row and then as a middle row, checking that its separator is visible again.

@@ -2,7 +2,8 @@
  * Shows a patient's device adjustments as read-only rows of date, time, device type and
  * description. updateList takes the caller's list as the backing list and rebinds everything. bind
  * then reads each MedicalDeviceResponse by position and formats its timestamp through the
- * ProfileIntakeUtils helpers.
+ * ProfileIntakeUtils helpers. showDeviceType narrows the rows to one device type; positions then
+ * count only the matching adjustments.
  */
 package com.lorvorix.clinician.patientProfile.adapters
 
@@ -26,12 +27,19 @@
      * shows up on the next bind.
      */
     var deviceAdjustmentArray: ArrayList<MedicalDeviceResponse> = arrayListOf()
+
+    /**
+     * Device type the rows are narrowed to, or null when every adjustment is shown.
+     */
+    private var deviceTypeFilter: String? = null
+
       val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
 
     inner class ViewHolder(private val binding: DeviceAdjustmentProfileItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(deviceAdjustmentPosition: Int) {
-            val medicalDeviceJsonUI: MedicalDeviceResponse = deviceAdjustmentArray[deviceAdjustmentPosition]
+            val shownAdjustments = shownAdjustments()
+            val medicalDeviceJsonUI: MedicalDeviceResponse = shownAdjustments[deviceAdjustmentPosition]
 
             // Date and time are set only when the helpers return a value; otherwise the text view
             // keeps whatever it already shows.
@@ -62,10 +70,10 @@
                 binding.adjustmentDeviceDescriptionTV.visibility = View.VISIBLE
                 binding.adjustmentDeviceDescriptionTV.text = medicalDeviceJsonUI.description
             }
-            // Index size-1 is the last row, which shows no separator below it.
-            if(deviceAdjustmentPosition == deviceAdjustmentArray.size-1){
-                binding.seperator.visibility  = View.GONE
-            }
+            // Index size-1 is the last row shown, which has no separator below it. Every other row
+            // sets it back, because a reused view may have been the last row under another filter.
+            binding.seperator.visibility =
+                if(deviceAdjustmentPosition == shownAdjustments.size-1) View.GONE else View.VISIBLE
         }
 
     }
@@ -81,7 +89,37 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceAdjustmentArray.size
+        return shownAdjustments().size
+    }
+
+    /**
+     * Adjustments that pass the current filter, in list order. Read from the backing list on every
+     * call, so later changes to that list still show up.
+     */
+    private fun shownAdjustments(): List<MedicalDeviceResponse> {
+        val deviceType = deviceTypeFilter ?: return deviceAdjustmentArray
+        return deviceAdjustmentArray.filter { it.medicalDeviceName.equals(deviceType, ignoreCase = true) }
+    }
+
+    /**
+     * Device types found in the whole list, title-cased as in the rows and each given once
+     * regardless of letter case.
+     */
+    fun availableDeviceTypes(): List<String> {
+        return deviceAdjustmentArray
+            .mapNotNull { it.medicalDeviceName }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .map { name -> name.replaceFirstChar { it.titlecase() } }
+    }
+
+    /**
+     * Shows only adjustments of the given device type, ignoring letter case. Null or blank shows
+     * all of them again. The choice stays in force when updateList brings a new list.
+     */
+    fun showDeviceType(deviceType: String?){
+        deviceTypeFilter = deviceType?.takeIf { it.isNotBlank() }
+        notifyDataSetChanged()
     }
 
 
